The do-not-disturb test only ever sees the server answer that the setting is on, so a core that always reports "on" would pass. Cover the setting going from on to off as well, so that a stale or fixed status is caught.

The assertions today rest on a single answer carrying status 1. They expect getDontDisturbStatus to return 1, answers to hold one event, and that event's enabled to be true. Nothing ties those expectations to the value the server sent: a core that stores 1 and posts true for every response satisfies all three. So does one that keeps the first status it receives and ignores later ones.

I want a second round in which the server answers with status 0. I put it after the existing assertions rather than in a test of its own, because order matters here. The kept status is probably a plain number that starts at 0, so a lone "off" case could pass on a core that never stored anything. Coming after a confirmed 1, a read of 0 can only mean that the new answer replaced the old one. It also reuses the same subscription and channel, with no second start of the factories.

Take a core that always reports on. With status 1 the present checks see 1, one event and true, and they pass. In the new round, status 0 makes the same core return 1 where 0 is expected, and the test fails. A correct core returns 0, answers grows to 2, and the event at index 1 has enabled false. The size check also catches a core that announces only the first answer, or that posts twice for the second one.

The second round sends its own query and takes its own pending request, since answering the first request again might not be something the channel supports. It still has to be checked that pending hands over the fresh request once the earlier one is answered. The body keeps the same field order, uid then status then an empty map, and only the status differs. The one further need is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.garvato.core.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,5 +79,20 @@
         assertEquals(1L, core.getDontDisturbStatus());
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).enabled);
+
+        // Asked again, the server now answers that do-not-disturb is off. This follows the "on"
+        // answer so that a status of 0 cannot be a value that was never set.
+        core.queryDontDisturbStatus(4242L);
+        EntTestChannel.Sent offSent = channel.pending(DontDisturbProtocol.QueryDontDisturbStatusReq.class);
+        assertNotNull(offSent);
+        Pack offBody = new Pack();
+        offBody.push(new Uint32(0)).push(new Uint32(0));
+        MarshalContainer.marshalMapStringString(offBody, Collections.<String, String>emptyMap());
+        channel.answer(offSent, new DontDisturbProtocol.QueryDontDisturbStatusRsp(), offBody.toBytes());
+
+        // Status 0 replaces the kept 1 and is announced once more, with enabled set to false.
+        assertEquals(0L, core.getDontDisturbStatus());
+        assertEquals(2, answers.size());
+        assertFalse(answers.get(1).enabled);
     }
 }
